Tests reach buttons inside list rows and dialogs by finding the view themselves and then clicking it. If the id is missing they get a bare NullPointerException. A hidden button still gets clicked, which no user could do, and dialog buttons skip the double-tap spacing entirely. The helpers should let a test tap a control by id inside a row or a showing dialog, spaced like every other tap, and fail with a clear message naming the control when it is absent or hidden.

The only tapping step today is `tap(View)`. It waits until more than 410 ms have passed since `NoDoubleClickUtils.lastClickTime`, then calls `performClick()` and idles. Callers find the target themselves. The order tests do `Steps.tap(Steps.row(list, 0).findViewById(R.id.adapter_dingdan_list_item_qfk))`, and the home tests do `Steps.dialog().findViewById(R.id.tv_sure).performClick()`. That creates two problems. If the id is wrong, or the row layout no longer holds that button, `findViewById` returns null and the test dies with a NullPointerException inside `tap` that names nothing. And `performClick()` fires on a view whose visibility is GONE or whose parent is hidden, so a test can pass on a button the user never sees. The dialog case also bypasses the double-tap guard. A click coming less than 400 ms after a guarded one is then handled differently than a real user's would be.

I want two overloads of `tap`. One takes a parent view and an id, the other takes a `Dialog` and an id. Both share a small check that the found view exists and `isShown()`, then hand it to the existing `tap(View)`, so the guard spacing and the 50 ms idle stay in one place. I prefer overloads of `tap` over a separate name like `tapInDialog`. Call sites then read as `Steps.tap(Steps.row(list, 0), R.id.x)` and `Steps.tap(Steps.dialog(), R.id.tv_sure)`, matching the existing verb. I thought about putting the visibility check into `tap(View)` itself. But that would change what today's callers get and could break tests that tap views Robolectric reports oddly, so the stricter check lives only in the new paths.

For the failure message I resolve the id to its entry name through `getResourceEntryName`. Ids created at runtime have no entry, and then `Resources.NotFoundException` is thrown. In that case I fall back to the hex id, so building the message can never throw a different error. That needs the `android.content.res.Resources` import. For a dialog the resources come from `dialog.getContext()`. The "where" part is the simple class name of the parent or dialog, which is enough to tell a row from a dialog.

Here is an example. A row whose `adapter_shopping_item_del` button is GONE. With the current lines, `Steps.tap(row.findViewById(R.id.adapter_shopping_item_del))` clicks it and the delete request goes out. With `Steps.tap(row, R.id.adapter_shopping_item_del)` the test fails with "hidden adapter_shopping_item_del in …", naming the row's view class. A second example is an id absent from the dialog. Today that gives a NullPointerException on `performClick`. With `Steps.tap(Steps.dialog(), R.id.tv_sure)` it gives "no tv_sure in" plus the dialog class name.

Edge cases: `isShown()` walks the parent chain. It should be true for rows attached in a set-up activity and for views of a showing dialog, though that probably still has to be confirmed against one existing dialog test. `tap(View)`, `dialog()` and `row()` keep their behaviour. A test should pin down that a GONE child makes the new overload throw an AssertionError before any request is recorded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,26 @@
         AppHarness.until(() -> System.currentTimeMillis() - lastGuardedTap() > 410, 1000);
         view.performClick();
         AppHarness.idle(50);
+    }
+
+    /** A tap on the view {@code id} inside {@code parent}, a row or a screen; fails unless the user can see it there. */
+    static void tap(View parent, int id) {
+        tap(shown(parent.findViewById(id), parent.getResources(), id, parent.getClass().getSimpleName()));
+    }
+
+    private static View shown(View view, Resources resources, int id, String where) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError((view == null ? "no " : "hidden ") + name(resources, id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static long lastGuardedTap() {
@@ -100,6 +121,11 @@
         return dialog;
     }
 
+    /** A tap on the view {@code id} of the showing {@code dialog}, such as its sure button; fails unless it is on screen. */
+    static void tap(Dialog dialog, int id) {
+        tap(shown(dialog.findViewById(id), dialog.getContext().getResources(), id, dialog.getClass().getSimpleName()));
+    }
+
     /** The screen {@code activity} started last, not opened; fails if none. */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
